When tabs are not stacked on the first tab, going back from a detail fragment throws the user onto the first tab, and detail fragments left open survive a tab switch. Back should return to the tab the user was on, and switching tabs should close its open details.

Two places treat the back stack as if only the root stack mode existed. showFragment pops by the name "firstStackEntry", but that name is only pushed when isRootStackEnabled() is true and the target is not the first tab. Without the root stack, a detail fragment's entry most likely has another name or none, so the pop matches nothing. The back stack listener, in turn, takes an empty stack with atRoot false as a return to the first tab, although closing the last detail also empties the stack.

Take the root stack off, the third tab open and one detail on it. Pressing back drops the entry count from 1 to 0, atRoot is false, and the listener selects item 0. With isRootStackEnabled() in the condition, the third tab stays. If the user taps the second tab instead, the count stays at 1 today and the detail lingers; popping with a null name and POP_BACK_STACK_INCLUSIVE takes it to 0.

The two changes need each other: clearing the stack on a tab switch would otherwise trigger the listener and send the user to the first tab. I could pick the name by mode, but with the root stack on, a detail opened over the first tab is missed as well, because no "firstStackEntry" exists yet. Back from the next tab would then leave a count of 1 and the navigation bar on the wrong item. Clearing everything covers both modes. I keep the entry name, since a subclass might look for it, but its comment about having to match must change.

Reselecting the current tab still does nothing, and with an empty stack the pop has no effect. FractalsActivity extends this class; whether it turns the root stack on still has to be checked. Tests should pin down back from a detail on a later tab in both modes, and a tab switch with two details stacked.

@@ -127,8 +127,10 @@
     private boolean showFragment(String tag) {
         // Reselecting the current tab does nothing and returns false.
         if(!TextUtils.equals(currentTag, tag)) {
-            // Remove stacked fragments if any
-            getSupportFragmentManager().popBackStack("firstStackEntry", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Remove all stacked fragments if any. Detail fragments may be stacked under any name
+            // and without a first stack entry below them, so the whole stack is cleared instead of
+            // looking for a certain entry.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             Fragment attachFragment = getSupportFragmentManager().findFragmentByTag(tag);
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,7 +147,8 @@
 
             // Add current fragment to back stack
             if(!TextUtils.equals(tag, getTabs().get(0)) && isRootStackEnabled()) {
-                // This entry name must match the one used at the start of this method.
+                // Going back from here leads to the first tab. The next tab switch clears this
+                // entry together with everything stacked above it.
                 transaction.addToBackStack("firstStackEntry");
             }
 
@@ -203,9 +206,11 @@
         //Callback which is executed when user wants to navigate up to a main tab
         // from a detail fragment that is stacked up
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Once the stack is empty after leaving the first tab, selecting item 0 makes the
-            // listener switch back through showFragment.
-            if(!atRoot && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // With the root stack, an empty stack after leaving the first tab means that the user
+            // went back to it. Selecting item 0 makes the listener switch back through showFragment.
+            // Without the root stack, only detail fragments were closed and the current tab stays.
+            if(isRootStackEnabled() && !atRoot
+                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
             }
         });
